A model download request can be built without a model descriptor or with an empty file name. Neither can lead to a usable download, yet construction accepts both. The mistake surfaces later, as a null failure while hashing or as a path that names a directory, with nothing to say which request was bad.

Such requests should be refused at construction: NullPointerException for a missing descriptor, IllegalArgumentException for an empty file name. Each message should give the request id and the related path detail. Null directory and file name failures stay as they are, and an empty directory remains accepted.

The constructor null-checks the destination directory and the file name, then stores the descriptor as given. The comment above those checks admits as much, and the class comment goes further, warning that hashing needs a non-null descriptor. So the class knows that a request without a descriptor is only half usable, and leaves the discovery to whoever first hashes it. The file name has a similar gap: it may not be null, but nothing looks at whether it names anything.

Both faults show up far from their cause. Take id 7, a null descriptor, directory "models" and file name "wake.bin". Today construction succeeds, and hashCode later throws a NullPointerException when it calls the descriptor's hashCode, in a stack that points at the hashing code and carries no request id. The downloader also reads the model type, name and version straight from the descriptor, so it cannot do anything useful with such a request either. With the check in place, the same arguments fail in the constructor with "Model download request 7 for file 'wake.bin' has no model descriptor".

The second case is id 8 with a valid descriptor, directory "models" and an empty file name. That is accepted today. The cache writer joins a directory with the request's file name, and joining "models" with an empty name gives the path of the directory itself, so any complaint would be about a directory and not about the name that was left out. After the change the constructor reports "Model download request 8 has an empty file name in directory 'models'". The file name is useless in that message, so the directory takes its place as the second clue beside the id.

I considered giving the descriptor the same Intrinsics.checkNotNullParameter call that the strings get. It would fail early, but it only knows the parameter name, and when several downloads are queued the id is what tells them apart. Making hashCode tolerate a null descriptor is the other obvious route, and it is worse: it hides a request that still cannot be downloaded. Small private checks with their own messages fit better. A missing descriptor stays a NullPointerException, the type that hashing raises now; an empty name is a present but unusable value, so IllegalArgumentException describes it more honestly.

Order matters a little. The two existing string checks stay first, so a null directory or file name fails exactly as it does now, even if the descriptor is null as well. It also means the new checks can call isEmpty on the file name and quote either string without meeting a null. If the descriptor is missing and the name is empty, the descriptor is reported first.

I am keeping the file name rule narrow. Only a zero-length name is refused; a name made of spaces is odd but legal on many file systems, so it is not for this class to rule out. An empty directory is left alone too, because the downloader resolves its destination from the file name and a caller may rely on leaving the directory empty. The download worker always builds a fresh descriptor, so the descriptor check cannot affect it. It probably takes its file name from stored input, so how it handles an exception while building the request still has to be checked, as do the arguments the flow bridge passes.

The class comment and the constructor comment both become false once the descriptor is checked, so they have to change with the code, and hashCode deserves a word on why its unguarded call is safe. Tests should pin the exception type and the id in the message for each new case, the unchanged failure for a null directory combined with a null descriptor, and successful construction with an empty directory and with a file name of one space.

@@ -1,8 +1,9 @@
 /*
  * Immutable request for one model download: an integer id, a model descriptor, a destination
  * directory and a file name, with value equality over all four. The directory and file name are
- * rejected when null at construction, but the descriptor is not checked there. hashCode calls the
- * descriptor's own hashCode, so hashing needs a non-null descriptor.
+ * rejected when null at construction. A missing descriptor and an empty file name are rejected
+ * there too, with messages that carry the request id, so a bad request fails where it is built and
+ * not later, when it is hashed or downloaded. An empty directory is accepted as given.
  */
 package app.sensor;
 
@@ -15,10 +16,12 @@
     public final ModelInfo modelDescriptor;
 
     public ModelDownloadRequest(int id, ModelInfo modelInfo, String destinationDirectory, String fileName) {
-        // Only these two strings are null-checked; id is a primitive and the descriptor is stored
-        // as given.
+        // The strings are null-checked first, so the checks after them can quote both safely. id is
+        // a primitive and any value is accepted.
         Intrinsics.checkNotNullParameter(destinationDirectory, "destinationDirectory");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        checkHasDescriptor(id, modelInfo, fileName);
+        checkNamesFile(id, destinationDirectory, fileName);
         this.id = id;
         this.modelDescriptor = modelInfo;
         this.destinationDirectory = destinationDirectory;
@@ -41,7 +44,8 @@
     @Override
     public final int hashCode() {
         // Folds id, descriptor and directory with multiply-by-31 steps, then adds the file-name
-        // hash, so it uses the same fields that equals compares.
+        // hash, so it uses the same fields that equals compares. The constructor has already
+        // refused a null descriptor, so calling its hashCode directly is safe.
         return this.fileName.hashCode() + DataClassHelpers.hash((this.modelDescriptor.hashCode() + (Integer.hashCode(this.id) * 31)) * 31, this.destinationDirectory);
     }
 
@@ -58,4 +62,22 @@
         sb.append(", fileName=");
         return sb.append(this.fileName).append(')').toString();
     }
+
+    // A download cannot be identified without its descriptor. The id and file name in the message
+    // tell which request was built wrongly.
+    private static void checkHasDescriptor(int id, ModelInfo modelInfo, String fileName) {
+        if (modelInfo == null) {
+            throw new NullPointerException("Model download request " + id + " for file '"
+                    + fileName + "' has no model descriptor");
+        }
+    }
+
+    // An empty name joined to a directory gives the directory itself, which cannot hold a model.
+    // Only a zero-length name is refused; a name made of spaces is still a legal file name.
+    private static void checkNamesFile(int id, String destinationDirectory, String fileName) {
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Model download request " + id
+                    + " has an empty file name in directory '" + destinationDirectory + "'");
+        }
+    }
 }
